The ranking list forgets everything it has loaded whenever it is rebuilt. After a rotation or any other recreation of the activity, the user is thrown back to the first page at the top, and every page they pulled up is lost. It is worse when only the fragment's view is rebuilt while the fragment object survives. The rows are still held, so no fetch starts, but the fresh list has nothing to show and the progress view stays up indefinitely.

The loaded rows, the vote state, the end-of-list message and the scroll position should come back without a new request.

Today the fragment holds its rows in the `list` field and the latest parsed reply in `listBean`. Neither is written to the saved state. `onActivityCreated` always sets the mode to DISABLED, builds a brand new `DeveloperAdapter` through `set_list()` and then re-applies the visibility hint. `setUserVisibleHint` fetches the first page only when `list` is null or empty.

Two situations follow from this. When the activity is recreated, the new fragment instance starts with `list` null, so it fetches the first page again. Suppose the user had pulled up twice on 20-row pages and was looking at row 45. They end up with 20 rows at the top of the list. Pull-up paging after the last `u_id` starts over.

The second situation is sharper. If `onActivityCreated` runs again while the same instance still has, say, 20 rows in `list`, the adapter is new and empty. The hint check sees 20 rows and does nothing. The empty view is `progressView`, so the list shows a spinner that never resolves. The only way out is pull-down, which is disabled, or the retry button. That happens whenever the view is torn down and rebuilt while the fragment object is kept, which is probably what the tab pager does with pages it moves off screen.

Both cases need the rows to go back into the adapter without a fetch. The surviving-instance case only needs `onActivityCreated` to notice that `list` already holds rows and push them into the new adapter. The recreated-activity case needs the rows in the `Bundle`.

I have no way to put `StarListBean` rows into a bundle directly. Nothing here shows that the bean or its nested `StarListInfo` is `Serializable` or `Parcelable`, and I will not change those classes from this file. What the file does have is the raw JSON of each reply and `JsonUtils.getObject` to parse it. So I will keep a `pages` list of the raw JSON for every "200" page that contributed rows. A first-page load starts it afresh and an appended page adds to it, mirroring exactly how `list` is replaced or extended. I will also keep `lastResult`, the text `listBean` was parsed from. It is assigned on every success, just as `listBean` is reassigned on every success, even when parsing fails.

On restore, each saved page is parsed and its rows are concatenated in order. This is the same replace-then-`addAll` pattern the success callback already relies on, so the first page's list is treated as growable just as it is today. `listBean` comes back from the saved last reply. That matters because pull-up paging is gated on `listBean` having status "200", and the end-of-list label depends on status "103".

If any saved page no longer parses into a non-empty row list, I restore nothing at all. `list` stays null, and the existing hint logic fetches the first page as it does now. A half-restored list with a gap in the middle would page after the wrong `u_id`.

Pushing the rows into the new adapter needs a vote state. `show_list` passes `listBean.getData().getIfticket()` when the last reply had a data object. Otherwise it calls the bare `notifyDataSetChanged()`, which is fine for an adapter that already holds the rows but does nothing for a fresh one. The last reply may well have been a "103" without a data object.

So I will remember `pageBean`, the latest "200" page that had rows. It is set in the success branch and by the restore. To seed the new adapter, I use `listBean` when it has data and fall back to `pageBean`, so the choice matches `show_list` whenever `show_list` would have pushed rows at all. I call `notifyDataSetChanged(list, ...)` directly in `onActivityCreated` rather than going through `show_list`, to leave `show_list`'s documented behaviour alone.

The "103" label logic currently sits inline in `onSuccess`. The restore needs it too, otherwise a list that had reached its end would show the loading text again on pull-up. I will move it into a `show_end_label` helper that checks the status itself. The success callback then calls it in the `else` of the "200 with rows" branch. A "103" status can never satisfy the "200" condition, so that `else` reaches the helper for exactly the replies the old `else if` handled, with the same texts. Requests still reset the label to the loading text before each fetch, as before.

Bundle size is the obvious risk, because every pull-up adds a page of JSON. I will cap the saved pages at ten. When more are held, the state gets the first ten and records the tenth page's JSON as the "last" reply instead of `lastResult`. That page is a "200" page with rows, so after restore pull-up asks for the rows after the last restored row and fetches the rest again, rather than believing the list ended.

The saved scroll position is `getFirstVisiblePosition()` of the refreshable list view. That count includes the header, which the item click handler already accounts for with `arg2 - 1`. With n rows the list has n + 1 positions, so I clamp the restored selection to `list.size()`. That only bites in the truncated case.

`onSaveInstanceState` writes nothing when there are no rows or pages, so an empty fragment behaves exactly as now. It copies `pages` into a new `ArrayList`, and the restore copies the saved list back out, so later appends never alias a bundle's list. `mListView` is null-checked before the position is read. No new server call is added, no URL changes, and `App.toupiao` is not touched by the restore. `piaoshu()` still refreshes it on resume, so a stale ticket count from saved JSON never overwrites a live one.

Walking through the examples under the new code: with three pages loaded, rotating saves three JSON strings, the last reply and position 46. The new instance parses 60 rows, sets the mode to BOTH, seeds the adapter and selects position 46. The hint check then sees rows and does not fetch. With twelve pages, the first ten are saved, 200 rows come back and pull-up resumes after row 200. When the view alone is rebuilt with 20 rows held, the new adapter gets those 20 rows immediately instead of a permanent spinner.

A test should rebuild the fragment from a saved bundle and check the row count, the order, the mode and the selection. It should check that one corrupt page falls back to a fresh first-page fetch. It should check that a saved "103" last reply restores the end-of-list label. It should check that more than ten pages are truncated with pull-up still enabled.

@@ -4,7 +4,9 @@
  * page. A null id reloads from the start and replaces list, while a row's u_id asks for the rows
  * after it and appends them. Pulling stays disabled until a page with rows arrives, and show_list
  * pushes list and the vote state from listBean into the adapter. Each resume refreshes the vote
- * count into App.toupiao and the top bar text.
+ * count into App.toupiao and the top bar text. Rows still held when the view is rebuilt are shown
+ * again at once, and the pages' JSON is kept in the saved state so a recreated activity restores
+ * the rows, the end-of-list label and the scroll position without a fetch.
  */
 package com.quavanor.assistant.fragment;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,29 @@
 	 * pages are appended to that same list.
 	 */
 	private List<StarListBean.StarListData.StarListInfo> list;
+	/**
+	 * Raw JSON of each "200" page that makes up list, in order, so the rows can be rebuilt from
+	 * the saved state after the activity is recreated.
+	 */
+	private ArrayList<String> pages;
+	/**
+	 * Raw JSON that listBean was parsed from.
+	 */
+	private String lastResult;
+	/**
+	 * Latest "200" page that had rows. Its vote state seeds a new adapter when rows are shown
+	 * again without a fetch.
+	 */
+	private StarListBean pageBean;
+
+	private static final String STATE_PAGES = "StarListFragment.pages";
+	private static final String STATE_LAST = "StarListFragment.last";
+	private static final String STATE_POSITION = "StarListFragment.position";
+	/**
+	 * At most this many pages are written into the saved state, keeping the bundle small. The
+	 * rows beyond them are fetched again by pulling up.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
 	private View progressView, startop_v, startop_ll, startop_l;
 
 	private TextView ninhaikeyitoupiao;
@@ -120,10 +146,27 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		settop();
-		// set_list() only prepares the adapter and listeners. The first fetch comes from
+		// set_list() only prepares the adapter and listeners. Rows kept by this instance, or
+		// rebuilt from the saved state, are shown at once; otherwise the first fetch comes from
 		// re-applying the visibility hint, which loads when the page is visible and empty.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		set_list();
+		if ((list == null || list.size() <= 0) && savedInstanceState != null) {
+			restore_pages(savedInstanceState);
+		}
+		if (list != null && list.size() > 0) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The adapter is new, so the rows are pushed in with the latest known vote state.
+			StarListBean source = listBean != null && listBean.getData() != null
+					? listBean : pageBean;
+			adapterlist.notifyDataSetChanged(list, source.getData().getIfticket());
+			show_end_label();
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(STATE_POSITION, 0);
+				mListView.getRefreshableView().setSelection(
+						Math.min(position, list.size()));
+			}
+		}
 		setUserVisibleHint(getUserVisibleHint());
 	}
 
@@ -240,30 +283,31 @@
 				if (getActivity() == null) return;
 				mListView.onRefreshComplete();
 				Logout.log("star:" + responseInfo.result);
+				lastResult = responseInfo.result;
 				listBean = JsonUtils.getObject(responseInfo.result,
 						StarListBean.class);
 
 				// Only a "200" page with at least one row enables both pull directions and stores
-				// the rows and ticket count. An empty "200" page changes nothing but still reaches
-				// show_list.
+				// the rows, the page's JSON and the ticket count. An empty "200" page changes
+				// nothing but still reaches show_list.
 				if (listBean != null && "200".equals(listBean.getStatus())
 						&& listBean.getData() != null
 						&& listBean.getData().getList() != null
 						&& listBean.getData().getList().size() > 0) {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					pageBean = listBean;
 					// A non-empty id means a next page, which is appended to the current rows.
 					if (id != null && !"".equals(id)) {
 						list.addAll(listBean.getData().getList());
-					} else
+						pages.add(responseInfo.result);
+					} else {
 						list = listBean.getData().getList();
+						pages = new ArrayList<String>();
+						pages.add(responseInfo.result);
+					}
 					App.toupiao = listBean.getData().getTicket();
-				} else if (listBean != null
-						&& "103".equals(listBean.getStatus())) {
-					if (list != null && list.size() > 0) {
-						mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(String.format(getActivity().getString(R.string.jinxianshi),list.size()));
-					} else {
-									mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getActivity().getString(R.string.meiyouxiayiye));
-								}
+				} else {
+					show_end_label();
 				}
 				show_list();
 			}
@@ -284,6 +328,54 @@
 		} else {
 			set_pb(false);
 		}
+	}
+
+	/**
+	 * After a "103" reply, replaces the pull-up label with an end-of-list message that counts the
+	 * rows shown, or says there is no next page when none are.
+	 */
+	private void show_end_label() {
+		if (listBean != null && "103".equals(listBean.getStatus())) {
+			if (list != null && list.size() > 0) {
+				mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(String.format(getActivity().getString(R.string.jinxianshi),list.size()));
+			} else {
+				mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getActivity().getString(R.string.meiyouxiayiye));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds list, pageBean and listBean from the page JSON saved by onSaveInstanceState. If
+	 * any page no longer parses into rows, nothing is restored and the first page is fetched
+	 * again.
+	 */
+	private void restore_pages(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		List<StarListBean.StarListData.StarListInfo> rows = null;
+		StarListBean last = null;
+		for (String page : saved) {
+			StarListBean bean = JsonUtils.getObject(page, StarListBean.class);
+			if (bean == null || bean.getData() == null
+					|| bean.getData().getList() == null
+					|| bean.getData().getList().size() <= 0) {
+				return;
+			}
+			if (rows == null) {
+				rows = bean.getData().getList();
+			} else {
+				rows.addAll(bean.getData().getList());
+			}
+			last = bean;
+		}
+		list = rows;
+		pages = new ArrayList<String>(saved);
+		pageBean = last;
+		lastResult = state.getString(STATE_LAST);
+		listBean = lastResult == null ? pageBean : JsonUtils.getObject(
+				lastResult, StarListBean.class);
 	}
 
 	@Override
@@ -299,6 +391,28 @@
 					set_list(null);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pages == null || pages.isEmpty() || list == null || list.size() <= 0) {
+			return;
+		}
+		if (pages.size() > MAX_SAVED_PAGES) {
+			// The rows past the saved pages are left out, so the last saved page stands as the
+			// latest reply and pulling up fetches the rest again.
+			outState.putStringArrayList(STATE_PAGES,
+					new ArrayList<String>(pages.subList(0, MAX_SAVED_PAGES)));
+			outState.putString(STATE_LAST, pages.get(MAX_SAVED_PAGES - 1));
+		} else {
+			outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pages));
+			outState.putString(STATE_LAST, lastResult);
+		}
+		if (mListView != null) {
+			outState.putInt(STATE_POSITION, mListView.getRefreshableView()
+					.getFirstVisiblePosition());
 		}
 	}
 
